The bracket parser repeats itself. The t1 and t2 branches are copies of the same block: build a team, copy its attributes, attach it to the current match or log that there is none. They differ only in which setter they call. The tag names and the key attribute are loose string literals. The method also keeps a `model` variable that only ever returns null or a freshly built model. I want this logic expressed once and the method easier to read, so that team handling cannot drift between t1 and t2. Parsing results, keys and log text must stay exactly as they are.

Right now `parse` walks the pull parser. On every START_TAG it compares `name` against "match", "t1" and "t2". A match tag creates a `Match`, fills it through `ApiModel.getAllAttributesForApiModel` and stores it in `bracketsMap` under `match.getString("p")`. A t1 or t2 tag creates a `TeamSeries` and fills it the same way. If a match exists, the team goes to `setTeam1` or `setTeam2`. Otherwise the code logs "There is no match to add team " followed by the team's "val" attribute. The two team branches are line-for-line copies apart from the setter. That means any later change to team handling, such as extra validation or a different message, has to be made twice and could end up made only once.

There is a second, smaller awkwardness. A local `CachableModel model` starts as null. The setup catch returns it while it is still null, and the end of the method assigns and returns it. The variable carries no state. It only makes the reader check that nothing else touches it.

My plan is to merge the team branches into one branch that handles either team tag. The attributes are still copied inline, and attaching goes to a small private static helper that takes the current match, the tag name and the team. The helper logs when there is no match. Otherwise it calls `setTeam1` for the first-team tag and `setTeam2` for anything else. It is only ever called with t1 or t2, so "anything else" can only mean t2. The log message appears once, with the same text.

I am keeping the `ApiModel.getAllAttributesForApiModel` call in `parse` on purpose. I don't want the helper's signature to depend on whatever checked exceptions that call might declare. Inside `parse` it stays within the existing `catch (Exception e)`, so error handling is unchanged. Creating the team and copying its attributes still happen before the match check, as they do now. A team tag before any match still has its attributes read before it is logged and dropped, so the "val" in the message comes from the same place.

I also considered a helper that takes the parser and returns a filled `TeamSeries`, or pulling the whole START_TAG dispatch into its own method. The first option would force me to guess the exception contract of the `ApiModel` call. The second would mean passing `match` in and back out, because it is a loop-carried local that the comment says is never reset. Both are more invasive than the duplication justifies. A helper that only attaches keeps the loop's control flow where the comment about `match` describes it.

Next, the tag names "match", "t1", "t2" and the key attribute "p" become private static final constants. "t1" would otherwise appear in both the dispatch and the helper, and a typo in one copy would quietly send first teams to `setTeam2`. The constants have the same values, so the feed format is untouched. The header comment still talks about the p attribute and the t1 and t2 tags, and it stays accurate.

For the return value, I drop the `model` local. The setup catch returns null directly, and the method ends with `return new CachableModel(bracketsMap)`. Parser setup failure still gives null. A later failure still sets `bracketsMap` to null and wraps it. Success still wraps the full map. The comments on `match` and in the catch block stay true as written.

Two inputs to check against. First, `<match p="1"/><t1 val="A"/><t2 val="B"/>`. Today this gives a map with key "1" whose match has team1 carrying val "A" and team2 carrying val "B". Afterwards the merged branch sees "t1", the helper picks `setTeam1`, then "t2" picks `setTeam2`, and the result is the same. Second, a feed whose first element is `<t2 val="X"/>` followed by `<match p="2"/>`. Today this logs "There is no match to add team X" and yields a map with only key "2" and no teams. Afterwards the helper sees a null match and logs the identical message, and the map is the same.

Edge cases: a team tag after a match has closed still attaches to that last match, because `match` is still not reset. A duplicate p still replaces the earlier entry through `put`. `name` is only dereferenced inside the START_TAG check, where the parser supplies a tag name, just as before. Nothing outside the file should need to change: the public surface is still the single `parse` override, and the new members are private.

A test should pin down the behaviour that must survive. t1 ends up in team1 and t2 in team2, not swapped. A team before the first match is dropped without an exception. A team after a closed match attaches to that match. Matches are keyed by p. Malformed XML after a valid setup produces a model wrapping null. The swap case matters most, because merging the branches is exactly where a t1/t2 mix-up could creep in.

@@ -22,9 +22,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SummerLeagueBracketParser extends CachableModelParser {
+    private static final String MATCH_TAG = "match";
+    private static final String TEAM1_TAG = "t1";
+    private static final String TEAM2_TAG = "t2";
+    private static final String MATCH_KEY_ATTRIBUTE = "p";
+
     @Override
     public CachableModel parse(final InputStream inputStream) {
-        CachableModel model = null;
         HashMap<String, Match> bracketsMap;
         // Create an parser for this specific stream
         XmlPullParser parser;
@@ -33,7 +37,7 @@
             parser.setInput(inputStream, null);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            return model;
+            return null;
         }
 
         bracketsMap = new HashMap<>();
@@ -48,27 +52,15 @@
 
                 String name = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (name.equals("match")) {
+                    if (name.equals(MATCH_TAG)) {
                         match = new Match();
                         ApiModel.getAllAttributesForApiModel(parser, match);
                         //If there is already an existing match, it will be replaced.
-                        bracketsMap.put(match.getString("p"), match);
-                    } else if (name.equals("t1")) {
+                        bracketsMap.put(match.getString(MATCH_KEY_ATTRIBUTE), match);
+                    } else if (name.equals(TEAM1_TAG) || name.equals(TEAM2_TAG)) {
                         TeamSeries t = new TeamSeries();
                         ApiModel.getAllAttributesForApiModel(parser, t);
-                        if (match != null) {
-                            match.setTeam1(t);
-                        } else {
-                            Logger.i("There is no match to add team " + t.getString("val"));
-                        }
-                    } else if (name.equals("t2")) {
-                        TeamSeries t = new TeamSeries();
-                        ApiModel.getAllAttributesForApiModel(parser, t);
-                        if (match != null) {
-                            match.setTeam2(t);
-                        } else {
-                            Logger.i("There is no match to add team " + t.getString("val"));
-                        }
+                        attachTeam(match, name, t);
                     }
                 }
                 eventType = parser.next();
@@ -83,7 +75,20 @@
 
         }
 
-        model = new CachableModel(bracketsMap);
-        return model;
+        return new CachableModel(bracketsMap);
+    }
+
+    /**
+     * Attaches a team parsed from a t1 or t2 tag to the given match, or logs and drops it when no
+     * match has been opened yet.
+     */
+    private static void attachTeam(final Match match, final String tag, final TeamSeries team) {
+        if (match == null) {
+            Logger.i("There is no match to add team " + team.getString("val"));
+        } else if (TEAM1_TAG.equals(tag)) {
+            match.setTeam1(team);
+        } else {
+            match.setTeam2(team);
+        }
     }
 }
